When the device reports a lamp's current, the callback gets the wrong number as soon as the current byte is 0x80 or higher. The value arrives negative, and a byte of 0xFF arrives as -1, which this class otherwise uses for "no value". The hex log of the same frame shows the right number, so the log and the callback disagree. Currents should reach the callback as 0 to 255, and the frame should be read the same way throughout. Lamp numbers, function-recognition results, currents below 0x80 and the log text must stay as they are.

The fault is a sign problem in the lamp-current branch. Java bytes are signed, and arg2=buffer[1] widens the byte straight into an int, so anything from 0x80 upwards turns negative. The comment above that line already admits as much: byte 1 goes into arg2 unmasked and arrives negative. A current is a magnitude on the wire, so there is no sensible reading in which half of its range is below zero.

What makes it awkward is that the right value already exists a few lines earlier. The handler fills iprnt with the frame's bytes, masks the negative ones with 0xff and prints them in hex. After that, iprnt is forgotten and the classification goes back to the raw buffer. The first byte gets its own mask for DataSort, the lamp bytes get none, and the 0x55 branch casts its constants down to byte instead. That is three conventions for one frame, and the lamp current is where they fail.

Take the frame DC 96 03 00 00. The log loop prints dc;96;3;0;0; and DataSort is 0xDC, so the lamp branch runs. At present whichNo is 3, which selects arg1=3, but arg2 becomes -106. With the frame read unsigned, arg1 is still 3 and arg2 is 150, which is the 0x96 that the log shows.

The worst single value is 0xFF. With DC FF 03 00 00, arg2 is now -1. That is the same number the class uses as its empty marker: arg1 starts at -1, and the 0x55 frames always carry -1 in arg2. A receiver therefore has no way to tell full scale from nothing. Read unsigned, the same frame gives 255, and no byte can ever collide with -1 again.

The smallest repair would be a mask on that one assignment. It would cure the symptom, but the handler would still read the frame in several ways, and the next field taken from it could easily repeat the mistake. I prefer to convert the frame once, right after it is taken from the bundle, and let the log, DataSort, the lamp branch and the function branch all read that one array. Then what is logged and what is reported come from the same numbers by construction.

sendOrder carries the same masking loop for outgoing bytes, with other variable names. If the handler gets a shared conversion and that copy stays, the rule for reading protocol bytes still lives in two places. So I put the conversion and the hex text into two small private static helpers on the outer class, which the inner handler can call too, and use them in sendOrder as well. The order is still written to the port before anything is logged, so a failing write still throws before the log line, and the array handed to write is not altered, because the conversion fills a new one.

The other readings must not shift. In the lamp branch, byte 2 selects a lamp only for the values listed in the switch. A byte such as 0x83 is -125 today and will be 131, and neither matches a case, so arg1 stays at -1 either way. In the function branch, comparing a signed byte with (byte)0xDE and comparing its unsigned value with 0xDE accept exactly the same byte, so 55 00 DE still yields arg1 of 0xDE. DataSort is already masked, so frame[0] equals what it holds now.

The log text stays identical too. The present loop masks only when the value is negative, but masking a value from 0 to 127 with 0xff leaves it unchanged, so the condition can go. Each byte is still followed by a semicolon and still has no leading zero, so 0x05 prints as 5; exactly as before. I see no reason to tidy that format here, since somebody may well compare old logs with new ones.

On the receiving side, a callback that today compensates with its own & 0xff keeps working, because 150 & 0xff is 150. Only code that relies on a negative current would notice, for instance a check that treats arg2 below zero as an error. I think that is unlikely to be deliberate, but the implementations of CableCommCallback should be checked for it. The comment in the lamp branch describes the signed reading as a fact, so it has to be rewritten with the behaviour.

A test should feed frames through the handler and look at what the callback receives. Current bytes 0x00, 0x7F, 0x80 and 0xFF are the ones to pin, expecting 0, 127, 128 and 255, each with a valid lamp number. One lamp frame with byte 2 at 0x83 should still report -1 in arg1, and 0x55 frames with DC, DE, EE and some other byte should report the same arg1 as they do now, with arg2 at -1.

@@ -55,19 +55,11 @@
 			// The new array is replaced by the bundle's array, so the frame length comes from the
 			// bundle. SerialCommunication posts 5-byte frames.
 			byte[] buffer = new byte[len];  	buffer = bundle.getByteArray("bufferdata");
-			String print="";
-			int[] iprnt=new int[buffer.length];
-			for(int i=0;i<buffer.length;i++){
-				iprnt[i]= buffer[i];
-				if(iprnt[i]<0){
-					// Masking maps sign-extended bytes to 0–255 for the hex log. For example,
-					// (byte)0xDC is -36, becomes 220 and is logged as dc.
-					iprnt[i]=iprnt[i]&0xff;
-				}
-				print=print+Integer.toHexString(iprnt[i])+";";
-			}	
-			Log.v(logTag,print);              //打印命令消息
-			int DataSort =buffer[0]&0xff;   //获得命令回应的第一个字节   命令分类
+			// The log and the classification below both read the frame from this array, so the
+			// callback gets the same values that are logged.
+			int[] frame=toUnsigned(buffer);
+			Log.v(logTag,toHexText(frame));              //打印命令消息
+			int DataSort =frame[0];   //获得命令回应的第一个字节   命令分类
 			Log.v(logTag, "返回数据种类" + DataSort);
 			
 			int arg1=-1;
@@ -76,11 +68,11 @@
 			switch(DataSort)
 			{
 			case 0xDC:		 //控制灯电流信号
-				// Bytes are read signed. Byte 2 maps to arg1 only for values 1 to 8, and any other
-				// value leaves arg1 at -1. Byte 1 goes into arg2 unmasked, so a value of 0x80 or
-				// above arrives negative.
-				int whichNo=buffer[2];
-				arg2=buffer[1];      //第二个返回的字节是电流   buffer【1】
+				// Byte 2 maps to arg1 only for values 1 to 8, and any other value leaves arg1 at
+				// -1. Byte 1 goes into arg2 as 0 to 255, so a current is never negative and
+				// cannot be mistaken for the -1 that means no value.
+				int whichNo=frame[2];
+				arg2=frame[1];      //第二个返回的字节是电流   frame【1】
 			    switch(whichNo){
 			    case 0x01: arg1=1;break;
 			    case 0x02: arg1=2;break;
@@ -99,13 +91,13 @@
 			// Byte 2 is echoed in arg1 only when it is 0xDC, 0xDE or 0xEE; otherwise arg1 stays
 			// -1. arg2 is always -1 for this frame type.
 			case 0x55:	
-				if(buffer[2]==(byte)0xDC){
+				if(frame[2]==0xDC){
 					arg1=0XDC;
 				}
-				else if(buffer[2]==(byte)0xDE){
+				else if(frame[2]==0xDE){
 					arg1=0XDE;
 				}
-				else if(buffer[2]==(byte)0xEE){
+				else if(frame[2]==0xEE){
 					arg1=0XEE;
 				}
 				callback.onResult(CableCommCallback.CMD_FUNCTION_RECOGNIZE,arg1,arg2,null);   //返回功能识别信息
@@ -118,6 +110,29 @@
 		}
 	}
 	
+	/**
+	 * Reads protocol bytes as values from 0 to 255. For example, (byte)0xDC is -36 as a Java
+	 * byte and becomes 220.
+	 */
+	private static int[] toUnsigned(byte[] data) {
+		int[] values=new int[data.length];
+		for(int i=0;i<data.length;i++){
+			values[i]=data[i]&0xff;
+		}
+		return values;
+	}
+
+	/**
+	 * Formats unsigned byte values for the log, each in hex and followed by a semicolon.
+	 */
+	private static String toHexText(int[] values) {
+		String text="";
+		for(int i=0;i<values.length;i++){
+			text=text+Integer.toHexString(values[i])+";";
+		}
+		return text;
+	}
+
 	public void sendInitOrder(){
 		try {
 			// An IOException is only printed, so the caller gets no failure signal.
@@ -130,17 +145,7 @@
 /*	 发送命令并打印命令内容 */
 	public void sendOrder(byte[] Order) throws IOException {
 		serialComm.write(Order);
-	 	String printScanString="";
-		int[] iOr=new int[Order.length];
-		for(int i=0; i<Order.length;i++){
-			iOr[i]=Order[i];
-			if(iOr[i]<0){
-				iOr[i]=iOr[i]&(0xff);
-			}
-			printScanString = printScanString + Integer.toHexString(iOr[i]) + ";";		
-		}
-	
-		Log.v(logTag,printScanString);    
+		Log.v(logTag,toHexText(toUnsigned(Order)));
 	} 
 
 	public boolean openSerialPort() {
